When a system is connected, robot-authenticated and authorized, but a caller still has to report it as failed, the status factories misbehave. `systemIsInaccessible` returns no status object at all in that case. The caller builds a response from that missing value, which probably fails with a null dereference. `noSystemsConnected` given only such systems answers "No systems are connected", and each listed system carries status "0" with message "OK". Both cases should instead come back as a failed request (HTTP 500, server code 5). Every listed system should carry the request-failed code, so the response never contradicts itself.

`SystemStatus.getStatus` reads a `SystemIdentifier` and returns OK when the system is connected, robot-authenticated and authorized for the user. Two factories decide on the response from that derived status. Neither handles OK properly.

In `systemIsInaccessible`, the switch has cases for ROBOT_AUTHENTICATION_FAILED, UNAUTHORIZED, DISCONNECTED and SUSPENDED. There is no default, so for OK the local `status` stays null and the method returns null. The comment above the switch admits this. `ResponseJSON` passes the result straight into its constructor and later calls things like `getTransportStatus()` and `toJSON()` on it, so a null probably surfaces as a NullPointerException. The caller gets a crash instead of an error response.

In `noSystemsConnected`, a collection whose systems all derive OK leaves `theStatus` as OK. The switch only returns early for the two auth failures, so OK falls through to the default: 500 with NO_SYSTEMS_CONNECTED. The message then says "No systems are connected" while every system is connected. The failed_systems entries are built by `systemToJSON(SystemIdentifier)`, which uses the derived status, so each reads "status":"0","message":"OK". The response is self-contradictory.

For a system that is reachable and authorized but still reported as failed, the honest description is that the request to it failed. The enum already has ServerStatus.REQUEST_FAILED (code 5) and SystemStatus.REQUEST_FAILED (code 5), and the `requestFailed` factories use exactly that pair with 500. So both factories should return 500 with REQUEST_FAILED for OK systems. To make the listed entries agree, I set `failedAsJSON` from a new private static helper. It walks a collection and renders every system with a given `SystemStatus`, using the first machine IP as the name, as `systemToJSON(SystemIdentifier)` does. `failedSystemsToJSON()` already returns `failedAsJSON` when it is set, so toJSON and `getFailedSystemsAsJson` pick it up. `ResponseJSON`'s copy via `setFailedSystemsAsJson` keeps working.

I also consider changing `systemToJSON(SystemIdentifier)` so that any derived OK is reported as REQUEST_FAILED everywhere. I reject it, because that would alter the failed lists produced by `ok`, `resourceNotFound`, `updateFailed` and `internalServerError(Collection)`, which the task does not ask for. Keeping the override local to the two factories limits the change to exactly the OK cases. I still pass the collection to the constructor so `failedSystems` stays populated as before; only the rendering is overridden.

Edge cases: in `systemIsInaccessible` I make OK a case grouped with `default`, so any status without an explicit case, now or later, also yields a real object instead of null. NOT_MANAGED and REQUEST_FAILED cannot come from `getStatus` today, but they would land there too. In `noSystemsConnected`, an empty collection and mixed statuses still leave `theStatus` null and return NO_SYSTEMS_CONNECTED with derived entries. A mix such as OK plus DISCONNECTED keeps today's result. The new case needs a local name other than `status`, because that name is already the loop's `SystemStatus` variable. The helper requires at least one machine IP per system, the same assumption the existing `systemToJSON(SystemIdentifier)` makes. The comment above the `noSystemsConnected` switch and the one in `systemIsInaccessible` both become false, so I rewrite them.

Example: take one system whose first IP is "10.0.0.1", connected and fully authorized. Today `systemIsInaccessible` returns null. Afterwards it returns a 500 whose JSON is {"server":{"status":"5","message":"Request failed"},"failed_systems":[{"name":"10.0.0.1","status":"5","message":"Request failed"}]}. Passing two such systems to `noSystemsConnected` today gives "status":"3" with "No systems are connected" and two entries with "status":"0","message":"OK". Afterwards it gives "status":"5","message":"Request failed", and both entries carry "status":"5","message":"Request failed".

Tests should pin down several things for an OK system in `systemIsInaccessible`: the result is non-null, the transport status is INTERNAL_SERVER_ERROR, the server status is REQUEST_FAILED, and the JSON list entries carry code 5. For `noSystemsConnected`, tests should cover all-OK giving REQUEST_FAILED with code-5 entries, and mixed OK plus DISCONNECTED still giving NO_SYSTEMS_CONNECTED. The existing auth-failure and disconnected paths should stay as they are.

@@ -214,8 +214,9 @@
 			}
 		}
 		
-		// Only the two auth-failure statuses get their own result; a common DISCONNECTED,
-		// SUSPENDED or OK status uses the default below.
+		// The two auth-failure statuses get their own result, and a common OK status means every
+		// system is reachable, so the request itself failed; a common DISCONNECTED or SUSPENDED
+		// status uses the default below.
 		if (theStatus != null) {
 			switch (theStatus){
 				case ROBOT_AUTHENTICATION_FAILED : {
@@ -223,6 +224,13 @@
 				}
 				case UNAUTHORIZED : {
 					return new Status(Response.Status.UNAUTHORIZED, ServerStatus.UNAUTHORIZED, failedSystems);
+				}
+				case OK : {
+					// Listing the systems with their derived OK status would contradict the
+					// failure, so each one is reported as REQUEST_FAILED instead.
+					Status result = new Status(Response.Status.INTERNAL_SERVER_ERROR, ServerStatus.REQUEST_FAILED, failedSystems);
+					result.failedAsJSON = failedSystemsToJSON(failedSystems, SystemStatus.REQUEST_FAILED);
+					return result;
 				}
 			}
 		}
@@ -327,8 +335,8 @@
     	ArrayList<SystemIdentifier> inaccessibleSystems = new ArrayList<SystemIdentifier>(1);
     	inaccessibleSystems.add(inaccessibleSystem);
     	
-    	// Statuses with no case here, such as OK for a connected, authenticated and authorized
-    	// system, leave status null and null is returned.
+    	// OK, for a connected, authenticated and authorized system, and any status without its
+    	// own case are reported as a failed request, so a status object is always returned.
     	switch (systemStatus) {
     	
 	    	case ROBOT_AUTHENTICATION_FAILED : {
@@ -350,6 +358,14 @@
 	            								inaccessibleSystems);
 	        	break;
 	    	}
+	    	case OK :
+	    	default : {
+	        	status = new Status(Response.Status.INTERNAL_SERVER_ERROR,
+	        							ServerStatus.REQUEST_FAILED,
+	        								inaccessibleSystems);
+	        	status.failedAsJSON = failedSystemsToJSON(inaccessibleSystems, SystemStatus.REQUEST_FAILED);
+	        	break;
+	    	}
     	}
     	return status;
 	}
@@ -528,6 +544,25 @@
     }
 
     /**
+     * Builds a failed_systems array in which every system carries the given status instead of the
+     * one SystemStatus.getStatus derives, for systems that are reachable but still failed.
+     */
+    private static String failedSystemsToJSON(Collection<SystemIdentifier> systems, SystemStatus status) {
+    	StringBuffer result = new StringBuffer("[");
+    	boolean first = true;
+    	for (SystemIdentifier system : systems) {
+    		if (first) {
+    			first = false;
+    		} else {
+            	result.append(',');
+    		}
+    		result.append(systemToJSON(system.getMachineIps()[0], status, null));
+    	}
+    	result.append(']');
+    	return result.toString();
+    }
+
+    /**
      * Wraps one system object in an array so it can stand as the whole failed_systems value.
      */
     private static String failedSystemToJSON(String systemName, SystemStatus status, String reason) {
